The lock-screen tests only ever put one notification on screen. The helper that posts to the list always adds a single "Anna" row, even though each post already carries its own "open." + title action so that the fired intent can be told apart. Nothing checks that two notifications from one chosen app get separate rows, that a tap fires only the tapped row's intent, or that a left swipe removes only the swiped row. Nothing checks that a wrong PIN keeps a tapped notification waiting either. These cases should be covered, without weakening any existing check.

The notification tests all go through showNotifications. It marks com.chat as chosen, shows the lock screen, and posts "Skipped" from com.other and "Anna" from com.chat. The post helper gives every notification id 1, the title as its tag and a PendingIntent whose action is "open." plus the title. The comment on it says this is so that started can tell which content intent fired. That is more machinery than the tests use. With a single notification there is never a second intent to confuse with the first. So the promise of telling them apart is never actually exercised, and a list that merges two posts into one row would pass every test.

The same holds for the other paths that touch rows. notificationOfChosenPackageShowsAsRowAndLeftSwipeRemovesItOnThisPage swipes the only row away and checks that the count drops to zero. A list that cleared itself on any swipe would satisfy that. tapOnNotificationFiresItsIntentAndUnlocksOrWithPinWaitsForIt types the right PIN straight after the tap. It never shows that a wrong code leaves the deferred intent unfired. withPinPagingShowsKeypadAndOnlyTheRightPinUnlocks does cover the wrong code, but with nothing pending. So the gap is the interaction between several notifications, their intents and the PIN flow.

I want showNotifications to post any number of com.chat titles. The existing no-argument form must keep its exact behaviour, because two tests rely on it posting "Anna" and producing one row. I keep it and make it delegate to a new varargs form with "Anna". The varargs form posts "Skipped" from com.other first and then each title from com.chat, in order. Java's overload resolution picks the exact zero-argument method before trying varargs, so the existing calls still resolve to the same behaviour. The comment inside said the tests expect one row. That is only true per title now, so I change it to say so.

Finding rows by position is fragile once there are two. The adapter may put the newest post first or last, and nothing in these tests pins that order. So I add a small row helper. It walks adapter positions 0 to getItemCount() - 1, asks the list for the holder at each position, and compares the notification_item_title text with the wanted title. It returns that row's view, or null if no laid-out row has the title. I use String.contentEquals on the CharSequence from getText, in line with how assertTime already compares text. The null return lets a test assert that a row is gone without a second helper.

The started helper stops at the first matching intent and pops everything before it. For a single notification that is fine. With two notifications it could hide a wrong intent. Say Anna's intent fired before Ben's. Then started("open.Ben") pops Anna's intent on the way and returns true, and a later started("open.Anna") finds nothing and returns false. The test would pass while the wrong intent fired. If Ben's intent fired first instead, checking Anna first would pop Ben's intent as well. To be independent of order, I add startedActions. It drains every started activity into a list of actions and consumes them the same way started does. The tests then assert that the list contains one action and not the other.

I use contains checks rather than comparing the whole list to a single element. The unlock itself might start some activity of its own. The existing tap test never rules that out, because started skips anything that does not match. Asserting the exact list would quietly add a new requirement about unlocking that these tests are not about. Passing actions.toString() as the message means a failure shows what actually fired.

The first new test posts "Anna" and "Ben". It expects the adapter to hold two items. Both posts use id 1, so only their tags, "Anna" and "Ben", tell them apart. A list that keyed rows on package and id would collapse them, and this test is what catches that. It also checks that "Skipped" has no row. Then it swipes Ben's row left by -150, the same distance the existing swipe test uses. It expects one item left, no Ben row, an Anna row still present and the pager still on page 1. The last broadcast must be ACTION_DISMISS_NOTIFICATION, which repeats the existing test's check for the multi-row case.

For a concrete example, take the titles "Anna" and "Ben". Under the present helpers there is no way to post both. showNotifications() always yields one item whose row reads "Anna", and findViewHolderForAdapterPosition(0) is the only way the tests reach a row. Under the new helpers, showNotifications("Anna", "Ben") yields an item count of 2. row(list, "Ben") returns the row whose title text is "Ben", wherever the adapter placed it, and row(list, "Skipped") returns null. After the swipe, row(list, "Ben") is null and row(list, "Anna") is not.

The second new test taps Ben's row with no PIN set. It expects startedActions to contain "open.Ben" and not "open.Anna", and the window list to be empty. This is the case the per-title actions were built for. It shows that a tap fires the intent of the tapped row rather than, say, the first or the newest one.

The third new test sets the PIN 1234 and posts both notifications again. It taps Ben, then checks that "open.Ben" has not started. It types 1235 and expects the lock_wrong_pin string in the entry's hint, the same way the existing PIN test reads it. It also expects no "open.Ben" among the started actions and a window still present. Then it types 1234 and expects "open.Ben" started, "open.Anna" not started and no windows left. Together these pin down that the deferred intent survives a failed attempt and is released only by the right code.

That test relies on the keypad accepting a fresh code after a wrong one. The existing PIN test already types 1235 and then 1234 and reaches the unlock, so that behaviour is established. It also relies on the keypad being reachable after a tap on a notification. The existing tap test types 1234 right after the tap, so that holds too. I place the test next to the existing PIN test, since it is about the PIN flow. The multi-row swipe test goes beside the single-row swipe test, and the tap test goes beside the existing tap test.

I considered changing the existing tests to use row and startedActions. That would only restate checks that already hold for one notification, and it risks loosening them. For example, findViewHolderForAdapterPosition(0) asserts that the only row sits at position 0, which a title lookup would not. So those tests stay as they are, and the new behaviour lives in new tests.

The new code uses only what the file already uses: RecyclerView.ViewHolder from the imported RecyclerView, ArrayList and List from the java.util wildcard import, and shadowOf(app).getNextStartedActivity() exactly as started calls it. No new import is needed. swipe keeps its public static signature and its behaviour, so the tutorial test that swipes its pager by -150 still compiles and behaves as before.

Finally, I add a sentence to the class comment. It says that notifications carry their title as tag, so several from one app stay apart, and that rows are found by title rather than position. A later reader then knows why the row lookup exists and why the same id is safe to reuse across posts.

@@ -4,7 +4,9 @@
  * broadcast then makes a RootLayout appear as the first window in the shadow WindowManager, and an
  * empty window list is how the tests see an unlock. Broadcasts, posted notifications and pager
  * moves only take effect once the main looper is idled, which is why almost every step is followed
- * by idle. swipe is public because TutorialActivityTest drives its pager with it.
+ * by idle. swipe is public because TutorialActivityTest drives its pager with it. Notifications
+ * are posted with their title as tag, so several from one app stay apart, and rows are found by
+ * title rather than by position, since the tests do not rely on the order of the list.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -99,12 +101,17 @@
 
     /** Shows the lock screen with com.chat chosen; posts from it and from another app. */
     private RecyclerView showNotifications() {
+        return showNotifications("Anna");
+    }
+
+    /** Shows the lock screen with com.chat chosen; posts Skipped from com.other, then each title from com.chat. */
+    private RecyclerView showNotifications(String... titles) {
         // Only com.chat is chosen, so the com.other post must not reach the list; that is why the
-        // tests expect one row.
+        // tests expect one row per title.
         LockscreenSettings.addPackages(app, Collections.singleton("com.chat"));
         show();
         post("com.other", "Skipped");
-        post("com.chat", "Anna");
+        for (String title : titles) post("com.chat", title);
         return root.notificationList;
     }
 
@@ -116,6 +123,25 @@
             if (actionOrPackage.equals(i.getAction()) || actionOrPackage.equals(i.getPackage())) return true;
         }
         return false;
+    }
+
+    /** Actions of all activities started since the last call; consumes them as started does. */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) actions.add(i.getAction());
+        return actions;
+    }
+
+    /** The row of the list whose title is this text, or null if no laid-out row has it. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.contentEquals(
+                    ((TextView) holder.itemView.findViewById(R.id.notification_item_title)).getText())) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** The text is the time in this pattern, now or 5 s ago. */
@@ -212,6 +238,25 @@
         assertEquals(BroadcastUtils.ACTION_DISMISS_NOTIFICATION, sent.get(sent.size() - 1).getAction());
     }
 
+    @Test
+    public void notificationsOfOneAppGetOwnRowsAndLeftSwipeRemovesOnlyThatOne() {
+        RecyclerView list = showNotifications("Anna", "Ben");
+        // Both posts share id 1 but carry their titles as tags, so each keeps its own row, and the
+        // com.other post stays out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "Anna"));
+        assertNull(row(list, "Skipped"));
+        swipe(row(list, "Ben"), -150);
+        // Only the swiped row goes; Anna stays, the pager stays on page 1 and the last broadcast
+        // asks for a dismissal.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(row(list, "Ben"));
+        assertNotNull(row(list, "Anna"));
+        assertEquals(1, ((ViewPager) view(R.id.l_root_view_pager)).getCurrentItem());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(BroadcastUtils.ACTION_DISMISS_NOTIFICATION, sent.get(sent.size() - 1).getAction());
+    }
+
     /** Sets the PIN 1234. */
     private void setPin() {
         LockConfig config = LockConfig.createEmpty();
@@ -243,6 +288,17 @@
     }
 
     @Test
+    public void tapOnOneOfTwoNotificationsFiresOnlyItsOwnIntent() {
+        row(showNotifications("Anna", "Ben"), "Ben").performClick();
+        // All started activities are read at once, so the check does not depend on the order in
+        // which they were started.
+        List<String> actions = startedActions();
+        assertTrue(actions.toString(), actions.contains("open.Ben"));
+        assertFalse(actions.toString(), actions.contains("open.Anna"));
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void swipeOverEmptyListToUnlockPageWithoutPinRemovesWindow() {
         show();
         // A 150 px right swipe over the empty list moves the pager to page 0, which unlocks at
@@ -264,6 +320,25 @@
         assertEquals(app.getString(R.string.lock_wrong_pin), ((TextView) view(R.id.unlock_entry)).getHint());
         assertFalse(windows().isEmpty());
         type("1234");
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void withPinWrongCodeKeepsTappedNotificationWaitingUntilTheRightOne() {
+        setPin();
+        RecyclerView list = showNotifications("Anna", "Ben");
+        row(list, "Ben").performClick();
+        assertFalse(startedActions().contains("open.Ben"));
+        type("1235");
+        // The wrong code neither unlocks nor lets the waiting intent go.
+        assertEquals(app.getString(R.string.lock_wrong_pin), ((TextView) view(R.id.unlock_entry)).getHint());
+        assertFalse(startedActions().contains("open.Ben"));
+        assertFalse(windows().isEmpty());
+        type("1234");
+        // The right code fires only the tapped notification's intent, together with the unlock.
+        List<String> actions = startedActions();
+        assertTrue(actions.toString(), actions.contains("open.Ben"));
+        assertFalse(actions.toString(), actions.contains("open.Anna"));
         assertTrue(windows().isEmpty());
     }
 
